The return-target search dialog works out its query inputs in two places. The date button checks that a work type is selected. The background loader then reads the work-type spinner and the date view again on its own, and relies on that earlier check without receiving anything from it. That split is easy to break, and it reads UI state off the UI thread. The inputs should be read once, when the button is pressed, and handed to the loader. The row-filling loop should also be simplified. Queries, columns and row contents must stay exactly as they are.

Today the date button's click handler casts `form.mSpnWorkType.getSelectedCDS()` to `WorkType` and compares it with null. If it is null, it shows the "please download" dialog. Otherwise it starts a `TargetListLoader` built from `this` and the list view. Inside `doInBackground` the loader repeats the same cast on the same spinner. Its own comment says "Read again on the background thread". It then calls `type.getCode()` and `type.TP_WORK.name()` with no null check of its own, and it reads `owner.dv.getDateText()` there as well. A comment in the click handler admits that the loader depends on the non-null check just made. That is the weakness. The check and the use are two separate reads of UI state, tied together only by a comment.

Two things can go wrong with the current shape. First, the loader reads widget state from what its own comment calls the background thread. Widget reads belong on the UI thread. Second, the value that is checked and the value that is used are not guaranteed to be the same one. If the spinner's selection changes between the click and the moment `doInBackground` runs, the query goes out with a different work type than the one that was validated. If that later read returned null, the loader would dereference null. The date text has the same timing issue. It is read whenever the background work gets around to it, not when the user pressed the button.

The direct fix is to read both inputs once, in the click handler. I keep the selected work type in a final local, test that local for null, and pass it to the loader's constructor together with `dv.getDateText()`. The loader then holds a `dateText` string and a `WorkType` field and never touches `owner`. Its only other member is the list view it clears and fills, so the `owner` field and constructor parameter both go. The constructor becomes `TargetListLoader(listView, dateText, type)`. The class is a static nested class, and its only construction site is this handler, so the new signature breaks nothing elsewhere. The dialog itself is still built the same way, by `UsDlgListView.build(root, new Form_Shop_Return_Regist_target_search(this))` in the form. The outer class keeps its constructor, its `form` and `dv` fields and both listener methods, so that call is unaffected.

One alternative the code suggests is to keep `owner` and add a null check inside `doInBackground`. That leaves the loader reading UI state off-thread and duplicates the check instead of removing it. Another is to hand the loader only the work type and let it keep reading `owner.dv`. That fixes half the problem and keeps the back-reference for the sake of one getter. Passing plain values is simpler. It also makes the loader's inputs obvious from its constructor, and it lets a test build one without a live dialog or form.

The second part of the clean-up is in `onPostExecute`. It declares `Row row`, `int qt` and `String ds_bill` before the loop and reassigns them on every iteration. `qt` and `ds_bill` exist only to build the DS_TARGET text. I move the row declaration into the loop as a final local. I pull the "X 외 n 건" formatting out into a small static helper, `describeTarget`, that takes the JSON element and returns the string. It reads `QT_TARGET` with `DefRest.getInt` and `DS_TARGET` with `DefRest.getString`, exactly as now, and applies the same `qt == 0` ternary. The loop then sets DS_TARGET from that helper, and the two scratch variables disappear from the method.

I keep each cell write in the same order. DS_BILL from `CD_SEASON`, then DS_TARGET, then DT_START, DT_END, SEASON, DT_TARGET, CD_TARGET, TP_WORK and finally `setTextOfStyleInfo`. In the present code, the two `DefRest` reads happen before the DS_BILL write. After the change they happen inside the helper, just before DS_TARGET is written. They are pure reads of the JSON element, so that reordering changes nothing visible. `row.setTag(json)` still comes first, and `notifyDataSetChanged` is still called once after the loop, only when `result` is non-null.

I deliberately leave the two `setText(json, "CD_SEASON")` calls for DS_BILL and SEASON alone. Collapsing them into one `DefRest.getString` read plus two `setText(String)` calls would look tidier. But I would have to assume that `setText(json, key)` treats a missing key the same way `getString` does, and that probably needs checking before I rely on it. The hidden SEASON column feeds `reSearchTarget`, so a subtle difference there would matter.

Some comments become false and have to be corrected. The `dv` field's Javadoc says `TargetListLoader` reads `getDateText` from it. After the change the button handler reads it and hands the text over. The comment in the handler's else branch about the loader reading the work type again goes. A shorter note replaces it, saying the inputs are captured here on the UI thread. The two comments in `doInBackground`, about reading again and about what is sent, collapse into one comment. It says the request sends the captured date text, the work type's code and its TP_WORK constant name. The comments in the loop about the tag and about QT_TARGET stay, moved to where the tag is set and to the helper.

Here is an example with the selected work type non-null and the date view showing some date. Today the click passes the check, and the background thread reads the spinner and date view again before calling `getTargetList(date, code, name)`. After the change, the same three values come from what the handler read at the click. In the ordinary case, where nothing changes in between, the request is identical. In the null case, both versions show the dialog built with `msg_plz_download_becuase_work_data_is_empty` and `removeNegativeButton()`, and neither starts the loader.

For row text, take an element with `DS_TARGET` "A" and `QT_TARGET` 0. The current loop writes "A" into DS_TARGET, and so does `describeTarget`. With `QT_TARGET` 3, both produce "A 외 3 건". That is the string concatenation `ds_bill + " 외 " + qt + " 건"`, carried over character for character. The other columns come from the same keys as before.

Edge cases: `onPreExecute` still clears the list first. So a null result still leaves an empty list, not rows from the previous date. A result array with zero elements still skips the loop and refreshes once. The positive button and the long-click path are untouched. They still hand the whole long-clicked or selected row to `form.reSearchTarget`, with its tag and hidden cells intact.

A test should pin down `describeTarget` with `QT_TARGET` 0 and with a positive count, checking the exact Korean suffix and spacing. It should also check that a loader constructed with a given date text and work type issues `getTargetList` with that date, `type.getCode()` and `type.TP_WORK.name()`, even if the spinner's selection has changed after construction.

@@ -34,8 +34,8 @@
 {
     final Form_Shop_Return_Regist form;
     /**
-     * Single-date picker, with no range selection mode set; TargetListLoader reads getDateText
-     * from it.
+     * Single-date picker, with no range selection mode set; the date button reads getDateText
+     * from it and hands the text to TargetListLoader.
      */
     UsDateView dv;
 
@@ -53,8 +53,9 @@
         dv.useSideButton(true);
         dv.setOnButtonClickListener(button ->
           {
+              final WorkType type = (WorkType) form.mSpnWorkType.getSelectedCDS();
               // No work types downloaded yet: ask the user to download them first
-              if ((WorkType) form.mSpnWorkType.getSelectedCDS() == null)
+              if (type == null)
               {
                   UsDlgSimple.build(form.root)
                              .setMsg(R.string.msg_plz_download_becuase_work_data_is_empty)
@@ -63,9 +64,9 @@
               }
               else
               {
-                  // The loader reads the selected work type again itself instead of receiving it,
-                  // so it depends on the non-null check just made.
-                  UsAsync.execute(form.root, new TargetListLoader(this, listView));
+                  // The query inputs are captured here, on the UI thread, so the loader uses
+                  // exactly the work type checked above and the date shown at the click.
+                  UsAsync.execute(form.root, new TargetListLoader(listView, dv.getDateText(), type));
               }
           });
 
@@ -122,13 +123,15 @@
 
     static class TargetListLoader extends UsAsync.OnExecuteCallback<JsonArray>
     {
-        final Form_Shop_Return_Regist_target_search owner;
         final UsListView listView;
+        final String dateText;
+        final WorkType type;
 
-        TargetListLoader(Form_Shop_Return_Regist_target_search owner, UsListView listView)
+        TargetListLoader(UsListView listView, String dateText, WorkType type)
         {
-            this.owner = owner;
             this.listView = listView;
+            this.dateText = dateText;
+            this.type = type;
         }
 
         @Override
@@ -142,11 +145,9 @@
         @Override
         public JsonArray doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException
         {
-            // Read again on the background thread; the button handler starts this loader only
-            // while this selection is non-null.
-            WorkType type = (WorkType) owner.form.mSpnWorkType.getSelectedCDS();
-            // Sends the date text, the work type's code and the name of its TP_WORK enum constant.
-            return DefStaticQueryService.SHOP_RETURN_REGIST.getTargetList(owner.dv.getDateText(), type.getCode(), type.TP_WORK.name())
+            // Sends the captured date text, the work type's code and the name of its TP_WORK enum
+            // constant.
+            return DefStaticQueryService.SHOP_RETURN_REGIST.getTargetList(dateText, type.getCode(), type.TP_WORK.name())
                                                            .execute();
         }
 
@@ -155,23 +156,16 @@
         {
             if (result != null)
             {
-                Row row;
-                int qt;
-                String ds_bill;
                 for (JsonElement json : result)
                 {
-                    row = listView.newRow();
+                    final Row row = listView.newRow();
                     // The whole JSON element is kept as the row tag, along with the fields copied
                     // into cells.
                     row.setTag(json);
-                    qt = DefRest.getInt(json, "QT_TARGET");
-                    ds_bill = DefRest.getString(json, "DS_TARGET");
                     // The DS_BILL column shows CD_SEASON, the same value as the hidden SEASON
                     // column.
                     row.cell(DefHeader.DS_BILL).setText(json, "CD_SEASON");
-                    // QT_TARGET counts the further targets. With qt 0 only DS_TARGET is shown;
-                    // DS_TARGET "A" with qt 3 shows "A 외 3 건".
-                    row.cell(DefHeader.DS_TARGET).setText(qt == 0 ? ds_bill : ds_bill + " 외 " + qt + " 건");
+                    row.cell(DefHeader.DS_TARGET).setText(describeTarget(json));
                     row.cell(DefHeader.DT_START).setText(json, "DT_START");
                     row.cell(DefHeader.DT_END).setText(json, "DT_END");
                     row.cell(DefHeader.SEASON).setText(json, "CD_SEASON");
@@ -184,5 +178,16 @@
                 listView.notifyDataSetChanged();
             }
         }
+
+        /**
+         * QT_TARGET counts the further targets. With qt 0 only DS_TARGET is shown; DS_TARGET "A"
+         * with qt 3 shows "A 외 3 건".
+         */
+        static String describeTarget(final JsonElement json)
+        {
+            final int qt = DefRest.getInt(json, "QT_TARGET");
+            final String ds_bill = DefRest.getString(json, "DS_TARGET");
+            return qt == 0 ? ds_bill : ds_bill + " 외 " + qt + " 건";
+        }
     }
 }
